Sound failures in the MIDlet are hard to diagnose and can leave a sound silenced for the rest of the session. When a player fails while starting, the only output is a cryptic "eeeeee-----" line that doesn't say which sound failed. The half-built player is kept, so later requests for the game-over or congratulations sound do nothing. When stopping a sound fails part way, the error is swallowed and the player is never released or cleared. Failures should say which sound they concern, and a failed start or stop should leave that sound able to play again.

playSound builds its players lazily and guards each type with a field check. Type 1 keeps bgPlayer and restarts it whenever its state is not STARTED. Types 3 and 5 do the whole create, prefetch, realize and start sequence only when gameOverPlayer or congratsPlayer is null. The whole switch sits in one try, and the catch only prints "eeeeee-----" followed by the exception.

The cause of the silent-sound problem is that the field is assigned as soon as Manager.createPlayer returns, before prefetch, realize and start run. If any of those three throws, the catch prints its line and returns, but congratsPlayer (or gameOverPlayer) stays non-null. Every later playSound(5) then skips the block entirely. So the congratulations loop that the menu screen requests never plays again, and the stuck player keeps whatever it had allocated. Only a stopSound(5) can clear it, and nothing calls that just because a start failed.

stopSound has a matching weakness. For each type it calls stop, deallocate and close in a row, then nulls the field, all inside a try whose catch is empty. Player.stop can throw a MediaException, or an IllegalStateException if the player is in an odd state. If it does, deallocate and close never run, the field is never nulled, and nothing is printed. The player is leaked and, for types 3 and 5, the guard in playSound now blocks that sound for good. The comment there claims exceptions are ignored, and that is exactly the trouble.

I will give stopSound a private helper, releasePlayer, that tries stop, deallocate and close each in its own try. A failure in stop still lets close run. Each failure is printed with the type and the step, as in "stopSound(3) stop failed: ...". Each case then calls the helper and nulls its field right after. The field is cleared in every case, so playSound can build a fresh player next time. The outer try and catch in stopSound stay as they are; with the helper catching everything they become a harmless backstop.

For playSound, the catch will print "playSound(" plus the type plus ") failed: " and the exception, then call stopSound(type). That tears down whatever half-built player the failed attempt left behind. Reusing stopSound is better than nulling fields in the catch by hand. It keeps one place that knows how to release a player, and with the new helper it can no longer leave the field set. For type 1 this means a bgPlayer that failed to restart is closed and rebuilt on the next call, rather than having prefetch retried on the same broken instance.

I considered wrapping each case of playSound in its own try so only the failing player is touched. But the switch runs one case per call, and type already identifies that case. So the single catch plus stopSound(type) does the same with far less churn. I also considered checking getResourceAsStream for null to name a missing file. But the failure then surfaces from createPlayer and is now reported with its type, which is enough to find the resource. Leaving it keeps the change focused on the state left behind after a failure.

Edge cases: stopSound on a type other than 1, 3 or 5 still matches no case and does nothing, so a bad type passed to playSound stays harmless. Calling stop on a player that was created but never started simply returns, so the teardown after a failed prefetch or realize is clean. When soundEnabled is false, playSound still returns inside the try before touching any player, and stopSound still tears players down regardless, as the field comment says. Callers see nothing new beyond the printed text: no method signature or public field changes. GameScreen's stopSound(5) followed by playSound(1), and MenuScreen's playSound(5), behave as before when nothing fails.

Two comments need mending. The one in stopSound says exceptions are ignored, which will no longer be true; it should say that each step is tried and the field is nulled in any case. The note in playSound about types 3 and 5 should mention that a failed attempt also clears the field.

An example: suppose congrats.mid fails in realize during playSound(5). Today the output is "eeeeee-----" plus the exception, congratsPlayer holds the created player, and a second playSound(5) prints nothing and plays nothing. Afterwards the output is "playSound(5) failed: " plus the exception, stopSound(5) closes the player and sets congratsPlayer to null, and the second call tries again from scratch. Another example: if gameOverPlayer.stop() throws during stopSound(3), today nothing is printed and gameOverPlayer stays set, so playSound(3) never sounds again. Afterwards "stopSound(3) stop failed: ..." is printed, deallocate and close still run, and gameOverPlayer is null.

A test should pin down that after a playSound(5) whose player fails to start, a later playSound(5) creates a new player rather than returning early. It should also check that stopSound leaves the field null even when the player's stop throws. A fake Player that throws from realize or stop would drive both cases.

@@ -91,7 +91,7 @@
 				break;
 			case 3:
 				// Types 3 and 5 play only when no player exists, so a repeat call does nothing
-				// until stopSound clears the field.
+				// until stopSound clears the field, which also happens after a failed attempt.
 				if(gameOverPlayer==null){
 				    
 					gameOverPlayer = Manager.createPlayer(new DataInputStream(
@@ -121,9 +121,34 @@
 			return;	
 			}
 			 }catch (Exception e) {
-			System.out.println("eeeeee-----"+e);
-		}
-		
+			System.out.println("playSound("+type+") failed: "+e);
+			// A player left half built (created but never started) would make later calls for
+			// this type do nothing, so it is released and the next call starts afresh.
+			stopSound(type);
+		}
+		
+	}
+
+	/**
+	 * Stops, deallocates and closes one player, trying each step even when an earlier one fails
+	 * so a player that refuses to stop is still closed; failures are reported, not thrown.
+	 */
+	private void releasePlayer(Player player, int type){
+		try{
+			player.stop();
+		}catch (Exception e) {
+			System.out.println("stopSound("+type+") stop failed: "+e);
+		}
+		try{
+			player.deallocate();
+		}catch (Exception e) {
+			System.out.println("stopSound("+type+") deallocate failed: "+e);
+		}
+		try{
+			player.close();
+		}catch (Exception e) {
+			System.out.println("stopSound("+type+") close failed: "+e);
+		}
 	}
 	
 	
@@ -164,30 +189,24 @@
 				case 1:
 					if(bgPlayer!=null){
 	
-					// Stop, deallocate and close release the player's resources, and nulling the
-					// field lets playSound build a fresh player next time; unknown types and
-					// exceptions are ignored.
-					bgPlayer.stop();
-					bgPlayer.deallocate();
-					bgPlayer.close();
+					// Stop, deallocate and close are tried one by one so a failing step does not
+					// keep the player open, and the field is nulled in any case so playSound
+					// builds a fresh player next time; unknown types are ignored.
+					releasePlayer(bgPlayer, type);
 					bgPlayer = null;
 					System.gc();
 				}
 					break;
 				case 3:
 				if(gameOverPlayer!=null){
-				gameOverPlayer.stop();
-				gameOverPlayer.deallocate();
-				gameOverPlayer.close();
+				releasePlayer(gameOverPlayer, type);
 				gameOverPlayer=null;
 				System.gc();
 				}
 					break;
 				case 5:
 				if(congratsPlayer!=null){
-				congratsPlayer.stop();
-				congratsPlayer.deallocate();
-				congratsPlayer.close();
+				releasePlayer(congratsPlayer, type);
 				congratsPlayer = null;
 				System.gc();
 				}
